On Android 8.0 and newer, every notification must belong to a registered notification channel, or the system silently drops it. Today push notifications get a channel only when the application declares one in its manifest metadata. Even then, nothing checks that the application actually created that channel. Apps that skip the metadata, or name a channel they never register, lose every push notification on modern devices, with no error.

Push notifications should always be shown on those devices: through the configured channel when it exists, otherwise through a default channel the library provides. Behaviour on older Android versions must stay as it is.

Every notification in `displayPushNotification` starts from `getDefaultNotificationBuilder`. That method reads the channel id from the `Metadata.NOTIFICATION_CHANNEL` manifest metadata. If the value is empty, it builds `new NotificationCompat.Builder(context)` with no channel at all. Otherwise it passes the value to the two-argument constructor. It never touches `NotificationManager`, so it never checks that the named channel exists and never creates one.

That is harmless before API 26, where channels do not exist and the compat builder ignores the id. From API 26 on, `NotificationManager.notify` refuses a notification whose channel is missing or unregistered. The notification is dropped and only a system log line is written. So an integrating app that forgets the metadata gets no push notifications on any current device. An app that sets the metadata to an id it never registered is in the same position. The library still returns a notification id, so callers cannot tell anything went wrong.

Two examples make it concrete. On an API 29 device with no channel metadata, the current code builds with a null channel id and `displayNotification` posts something the system throws away. With the change, the library registers its own channel once, with id `default_notification_channel`, and the notification appears there. On the same device with the metadata set to "promo" but no such channel created, today's code again loses the notification. The new code sees that `getNotificationChannel("promo")` returns null and routes to the default channel. If the app did register "promo", it is used exactly as before.

I plan to move the channel decision into a private helper in the private-methods section, `getNotificationChannelId`, which returns the id the builder should use. Keeping it separate from `getDefaultNotificationBuilder` leaves the builder code short and puts the API-level branching in one spot. The builder keeps its existing shape: an empty id still means the single-argument constructor. That path is now reachable only below API 26, where the helper returns the raw metadata value unchanged. Older devices therefore see exactly the behaviour they see today, including the builder without a channel when no metadata is set.

One alternative is to register the configured id ourselves when it is missing. I reject that because the library would have to invent a user-visible name and importance for a channel the app owns. It would also freeze those choices, since the app can no longer change a channel's importance after it is created. Falling back to a clearly separate library channel avoids taking over the app's id.

Another alternative is to call `createNotificationChannel` on every notification without checking first. Recreating an existing channel only updates its name, so that would work. Still, the explicit `getNotificationChannel` null check makes the intent obvious and avoids a `createNotificationChannel` call on every push once the channel exists.

The default channel uses `NotificationManager.IMPORTANCE_DEFAULT`. That matches how pre-O notifications from this code behave: they show in the shade and may play a sound, but they do not pop up. The channel name is a fixed "Notifications", defined as a constant next to the id. I know the name is not localized, but apps that care can always declare and register their own channel through the metadata. The id is an internal constant. Once created, it must stay stable across releases, or each rename would leave an orphaned channel in the user's settings.

The new code needs two imports: `android.app.NotificationChannel` and `android.os.Build`. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check guards every channel API call, so nothing new runs on older platforms. The old comment in the builder described the "no channel id" case unconditionally. That is no longer true on API 26 and newer, so the comment has to say it now applies only to older versions. Nothing outside this class changes. `displayPushNotification` keeps its signature and still returns the generated id, and `WelleVikController` keeps creating and exposing the manager as before.

Some things are deliberately left alone. On API 26 and newer, the sound, vibration defaults and LED fields set on the built notification are governed by the channel, not the notification. Mapping those per-push options onto channels is a separate design question, and this change does not try to answer it. The goal here is only that the notification is delivered at all. The existing code keeps setting those fields, which still matters on older devices.

A test should pin four things down, on an API 26 or newer environment with a shadowed `NotificationManager`. With no metadata, the posted notification's channel id is `default_notification_channel`, and that channel is registered exactly once across two pushes. With metadata naming a registered channel, that channel id is used and no default channel is created. With metadata naming an unregistered channel, the default channel is used. Finally, on a pre-O SDK with the metadata absent, the notification carries no channel id and `createNotificationChannel` is never called.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,11 @@
  * Internal controller for handling local notifications.
  */
 public class LocalNotificationsManager extends AbstractModuleManager {
+
+    // Channel used on Android O and above when the application provides no registered channel.
+    // The id must stay stable, otherwise a new channel appears in the user's settings.
+    private static final String DEFAULT_CHANNEL_ID = "default_notification_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     @Override
     public void onAttach(WelleVikController controller) {
@@ -169,14 +176,14 @@
             smallIcon = R.drawable.ic_pma_logo;
 
 
-        String pmaChannelId = PackageUtils.getStringMetadata(getController().getApplicationContext(), Metadata.NOTIFICATION_CHANNEL);
+        String channelId = getNotificationChannelId();
         NotificationCompat.Builder builder;
-        // Without the "com.wellevik.notification_channel" manifest metadata, the builder is
-        // created with no channel id.
-        if (TextUtils.isEmpty(pmaChannelId))
+        // An empty id is only possible below Android O, where channels do not exist. There the
+        // builder is created with no channel id when the manifest metadata is missing.
+        if (TextUtils.isEmpty(channelId))
             builder = new NotificationCompat.Builder(context);
         else
-            builder = new NotificationCompat.Builder(context, pmaChannelId);
+            builder = new NotificationCompat.Builder(context, channelId);
 
         return builder.setSmallIcon(smallIcon);
     }
@@ -212,6 +219,34 @@
     }
 
     /**
+     * Resolves the notification channel id to build push notifications with.
+     * On Android O and above the configured channel is used only if it is registered; otherwise
+     * the default channel is created when needed and used, as the system drops notifications
+     * without a registered channel.
+     *
+     * @return The channel id, possibly empty below Android O.
+     */
+    private String getNotificationChannelId() {
+        Context context = getController().getApplicationContext();
+        String pmaChannelId = PackageUtils.getStringMetadata(context, Metadata.NOTIFICATION_CHANNEL);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return pmaChannelId;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!TextUtils.isEmpty(pmaChannelId) && notificationManager.getNotificationChannel(pmaChannelId) != null)
+            return pmaChannelId;
+
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
      * Checks whether the current application has VIBRATE permission.
      */
     private boolean hasVibrationPermission() {
